A room snapshot can only be compared whole, and equality includes the server time. Code that receives a stream of snapshots has to pull fields out by hand to answer two questions: which snapshot is newer, and whether the room's session and request queue actually changed. Each caller rebuilds this rule on its own, so the rules can drift apart. The snapshot itself should answer both questions. It should also give a server-time ordering and a way to pick the latest of several snapshots. The tie rule must be clear, and existing equality, hashing and log text must stay exactly as they are.

Today the snapshot is a plain value type. It has five public final fields, a constructor that checks only `session` and `requests` for null, and an `equals` that compares all five fields. That includes `serverTimeMilliseconds` and `capabilities`. For the question "is this snapshot the same as that one" it answers something most consumers do not mean. Two snapshots of an untouched room taken a second apart are unequal only because their server times differ.

The program already works around this. One dispatcher compares `serverTimeMilliseconds` with `<=` to drop stale snapshots. It also checks `session.equals(...)` and `requests.equals(...)` separately to decide whether anything changed. A queue handler keeps a previous snapshot and walks its requests, and a song queue holds a list of snapshots. All of these embody the same two ideas, recency by server time and content as session plus request list, and none of them is stated anywhere in the type they are about. That gap belongs to this class, not to its callers.

I want the class to state those ideas once. `isNewerThan(other)` is true only when this snapshot's server time is strictly greater than the other's. It is deliberately strict, because equal times must not count as newer. If they did, two snapshots taken at the same instant would each claim to be newer than the other. `hasSameContentAs(other)` compares `session` and `requests` with `Intrinsics.areEqual`, the same call `equals` already uses. Because the request list comparison goes through `List.equals`, order and element equality both matter, just as they do in `equals`. Schema version, server time and capabilities are ignored.

Take two snapshots of the same room, A at server time 1000 and B at server time 2000, with equal sessions and equal request lists. Under the present lines `A.equals(B)` is false because 1000 differs from 2000, and the class has no other question to ask. With the new methods, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `A.hasSameContentAs(B)` is true. A consumer can then see that nothing in the queue moved and skip redrawing.

For ordering I add a public `SERVER_TIME_ORDER` comparator on the outer class, built with `Long.compare` on `serverTimeMilliseconds`. I write it as an anonymous class rather than a lambda so it reads like the rest of this file, and it needs only a `java.util.Comparator` import. The ordering is not consistent with `equals`. Two snapshots with the same time but different requests compare as 0 yet are unequal. The comment on the comparator says so, because anyone who puts snapshots into a sorted set would otherwise lose one silently.

On the companion I add `latest(List<RoomSnapshot>)`. It returns the snapshot with the greatest server time, or null for an empty list. Ties need a rule. I let the later element in the list win, because when snapshots are collected in arrival order, the one that arrived last at the same server instant is the better guess at current state. The loop therefore replaces its candidate whenever the candidate is not strictly newer than the current element, which is `!latest.isNewerThan(snapshot)`. Take A and B both at 1000 with different requests. `SERVER_TIME_ORDER.compare(A, B)` is 0, and `latest([A, B])` returns B while `latest([B, A])` returns A. With A at 1000 and C at 900, `latest([A, C])` returns A, because A is newer than C and keeps its place.

Null entries need a decision too. `isNewerThan` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so passing null there throws. For `latest` I would rather skip nulls than have the outcome depend on where the null sits. Without a skip, a null at index 0 would simply be replaced, while a null after a real candidate would throw. Skipping keeps it uniform, and a list of nothing but nulls yields null like an empty one. The list argument itself is still checked non-null.

I consider and reject a combined "should this replace the previous snapshot" method. That policy would have to choose what happens when the server time moves forward but only capabilities change, or when schema versions differ. The dispatcher already branches on `schemaVersion` in ways that are specific to it, so baking one policy into the value type would probably be wrong for someone. The two primitive questions plus the ordering let each caller keep its own policy while sharing the definitions.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the log text still starts with `RoomGartaLinV2Snapshot(` and the hash still uses only `requesterCanWithdraw` from capabilities. All current reads of `session`, `requests`, `serverTimeMilliseconds`, `capabilities` and `schemaVersion` keep compiling and return the same values. I update the class header to mention ordering and content comparison, and I give `serverTimeMilliseconds` a comment saying it is the sole basis for recency.

The outer static field is initialised after the `Companion` instance. That is harmless, because `latest` never touches the comparator and nothing reads the comparator during class initialisation.

A test should check the following. `isNewerThan` is false for equal times and true only for strictly greater ones. `hasSameContentAs` ignores time, schema version and capabilities but notices a reordered request list. `SERVER_TIME_ORDER` returns 0 for equal times with different content. `latest` returns null for an empty or all-null list, returns the last of several snapshots tied at the top time, and skips a null in any position. One more case should show that `equals` is still false for snapshots that differ only in server time.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of a room: a schema version, the server time it was taken, optional
  * capabilities, the session and the list of requests. It is an immutable value type whose equality
- * covers all five fields and whose log text prints each of them.
+ * covers all five fields and whose log text prints each of them. Snapshots can also be ordered by
+ * the server time they were taken and compared by their content alone.
  */
 package app.gartalin;
 
 import app.util2.AppUtils;
 import com.google.android.gms.internal.cast.h0_2;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +16,24 @@
 public final class RoomSnapshot {
     public static final Companion Companion = new Companion(null);
     /**
+     * Orders snapshots by server time, oldest first. Snapshots taken at the same server time
+     * compare as equal whatever their contents, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RoomSnapshot> SERVER_TIME_ORDER = new Comparator<RoomSnapshot>() {
+        @Override
+        public int compare(RoomSnapshot first, RoomSnapshot second) {
+            return Long.compare(first.serverTimeMilliseconds, second.serverTimeMilliseconds);
+        }
+    };
+    /**
      * May be null; in that case it adds 0 to the hash.
      */
     public final RoomGartaLinV2Capabilities capabilities;
     public final int schemaVersion;
     public final GartaLinV2Session session;
+    /**
+     * The only basis for deciding which of two snapshots is newer.
+     */
     public final long serverTimeMilliseconds;
     /**
      * Checked non-null at construction; an empty list passes that check.
@@ -31,6 +46,25 @@
 
         public Companion(DefaultConstructorMarker object) {
             this();
+        }
+
+        /**
+         * Returns the snapshot with the latest server time, or null when the list holds no
+         * snapshot. Null entries are skipped. When several share that time, the one that comes
+         * last in the list wins, so a later arrival replaces one taken at the same moment.
+         */
+        public final RoomSnapshot latest(List<RoomSnapshot> snapshots) {
+            Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+            RoomSnapshot latest = null;
+            for (RoomSnapshot snapshot : snapshots) {
+                if (snapshot == null) {
+                    continue;
+                }
+                if (latest == null || !latest.isNewerThan(snapshot)) {
+                    latest = snapshot;
+                }
+            }
+            return latest;
         }
     }
 
@@ -46,6 +80,25 @@
         this.capabilities = roomGartaLinV2Capabilities;
         this.session = gartaLinV2Session;
         this.requests = list;
+    }
+
+    /**
+     * True only when this snapshot was taken strictly later, by server time, than the other one.
+     * Schema version and contents play no part.
+     */
+    public final boolean isNewerThan(RoomSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.serverTimeMilliseconds > other.serverTimeMilliseconds;
+    }
+
+    /**
+     * True when both snapshots carry an equal session and an equal request list, in the same
+     * order. Server time, schema version and capabilities are ignored, so two snapshots of an
+     * unchanged room taken at different moments count as the same content.
+     */
+    public final boolean hasSameContentAs(RoomSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.session, other.session) && Intrinsics.areEqual(this.requests, other.requests);
     }
 
     public final boolean equals(Object obj) {
